The energy tests for dark steel equipment cover the receive side closely, with simulation, the per-call transfer cap and the capacity limit. The extract side gets a single real 400 FE withdrawal. Nothing checks that extraction obeys the same per-call cap, that a simulated extract leaves the stored energy alone, or what an empty or unpowered stack gives. Machines drain items through extraction, so a regression there would go unnoticed.

The first energy test builds a chestplate at Empowered level 1. Its comment promises 100,000 FE of capacity and at most 1,000 FE per transfer call. On the receive side the test pins each rule. A simulated receive of 5,000 reports 1,000 but stores 0. A real receive stores the capped 1,000. With 99,800 stored, only 200 fits under the capacity. The extract side is checked once, with `extractEnergy(400, false)` returning 400 and leaving 600 in the storage. A 400 FE request is below the transfer cap, so the cap is never reached when extracting. The simulate flag is never set on an extract, and extracting from an empty or unpowered stack is never tried. An implementation that ignored `simulate` on extract, or applied the cap only when receiving, would pass the whole class.

I could widen the one existing extract call, but that test already walks through a sequence of stored values that later lines depend on: 1,000, then 600, then a forced 99,800. Changing its numbers would change what the following assertions mean. Instead I add one simulated extract right after the real 1,000 FE receive in that test. It mirrors the simulated receive just above it. `extractEnergy(400, true)` should report 400 while `getEnergyStored()` stays at 1,000. The existing real extract of 400 then still leaves 600, so nothing after it moves.

The cap and the stock limits get their own test, which uses the same `stack` and `energy` helpers. It sets 5,000 FE through `DarkSteelUpgradeStorage.setEnergy`. A simulated `extractEnergy(5_000, true)` must report 1,000 and leave the 5,000. A real one must also return 1,000 and leave 4,000, read back through the storage so that both views are again seen to share one value. Then I set 300 FE, so the stored amount is the smaller limit. `extractEnergy(1_000, false)` should give 300 and leave `getEnergyStored()` at 0, which mirrors the existing case where capacity beats the transfer cap on receive. A further extract from the now empty stack must return 0.

The last case is the unpowered chestplate. The existing test already shows that it has the capability with zero capacity and accepts nothing. It should give nothing either, so `extractEnergy(1_000, false)` must return 0. This is a fresh `ItemStack` with no energy ever written, so the result rests only on there being nothing to take.

Taking the values in turn: at 5,000 stored, a request for 5,000 should give 1,000 through the cap. At 300 stored, a request for 1,000 gives 300 through the stored amount. In the first test the simulated 400 leaves 1,000, and the real 400 that follows still leaves 600. No existing assertion changes, and the helpers stay as they are.

@@ -61,6 +61,9 @@
         assertEquals(1_000, energy.receiveEnergy(5_000, true));
         assertEquals(0, energy.getEnergyStored());
         assertEquals(1_000, energy.receiveEnergy(5_000, false));
+        // A simulated extract reports the 400 it would take but leaves all 1,000 in place.
+        assertEquals(400, energy.extractEnergy(400, true));
+        assertEquals(1_000, energy.getEnergyStored());
         // 1,000 stored minus 400 extracted leaves 600, read back through the storage to show that
         // both views share one value.
         assertEquals(400, energy.extractEnergy(400, false));
@@ -79,6 +82,31 @@
         assertEquals(0, unpowered.getMaxEnergyStored());
         // A capability other than energy resolves to empty.
         assertTrue(chestplate.getCapability(new Capability<>()).resolve().isEmpty());
+    }
+
+    @Test
+    void extractionIsCappedByTransferAndByWhatIsStored() {
+        ItemStack chestplate = stack(ModItems.DARK_STEEL_CHESTPLATE, 1);
+        IEnergyStorage energy = energy(chestplate);
+        DarkSteelUpgradeStorage.setEnergy(chestplate, 5_000);
+
+        // One call takes at most 1,000 of the 5,000 stored, simulated or not, and only the real
+        // call removes it.
+        assertEquals(1_000, energy.extractEnergy(5_000, true));
+        assertEquals(5_000, DarkSteelUpgradeStorage.getEnergy(chestplate));
+        assertEquals(1_000, energy.extractEnergy(5_000, false));
+        assertEquals(4_000, DarkSteelUpgradeStorage.getEnergy(chestplate));
+
+        // With only 300 stored, the stored amount limits the call below the transfer cap, and an
+        // empty stack then gives nothing.
+        DarkSteelUpgradeStorage.setEnergy(chestplate, 300);
+        assertEquals(300, energy.extractEnergy(1_000, false));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, energy.extractEnergy(1_000, false));
+
+        // Without Empowered there is nothing to give either.
+        IEnergyStorage unpowered = energy(new ItemStack(ModItems.DARK_STEEL_CHESTPLATE.get()));
+        assertEquals(0, unpowered.extractEnergy(1_000, false));
     }
 
     @Test
